CardDepositState holds one of two unrelated jobs, but it tracks them with a numeric mode, four nullable fields, non-null assertions and casts, so nothing except convention keeps the mode and the fields consistent. The action pass also counts positions by hand, and the deposit path mixes card persistence into the choice of a result route. Simplify the class so that an instance can only hold the job it was constructed for, and each step reads plainly. Both constructors, the Unit result, action indices, saved data and routes must stay exactly as they are.

The class is one function object that can stand for two different jobs. Today each constructor writes all five fields: mode, viewModel, argument, actions and owner. The deposit constructor sets mode to 1 and nulls actions and owner, while the action constructor sets mode to 0 and nulls viewModel. invoke then has to undo that packing, with `!!` on three fields and casts of argument to String or ActionContext.

None of this is wrong at run time, because the two constructors fill the fields consistently. The weakness is that the compiler cannot confirm it. The fields are typed so that a mode of 0 with a null owner is legal, and argument is `Any?` although each constructor receives a precise type. Anyone who changes a constructor must remember the matching branch in invoke, and a mismatch would only surface as an exception when the object is invoked.

The constructors already know everything that invoke later rediscovers. Each one has non-null, precisely typed parameters, and choosing the constructor is the same as choosing the job. So I let each constructor store its job directly, as a `suspend () -> Unit` that calls submitDeposit or runActions with the constructor's own parameters. invoke then calls job() and returns Unit as before. The mode number, the assertions and the casts have no purpose left, so they go.

I consider a small sealed hierarchy with one case per job, which would also make bad combinations impossible. It would need three extra types and still a `when` in invoke, only to carry arguments from a constructor to one private function. Splitting the class in two would be cleaner in theory, but other files probably construct it by its present name and through both constructors. A stored suspending function gives the same safety while both signatures stay put.

The lambdas refer to the instance as well as to the parameters, since submitDeposit and runActions are members. That is safe here, because constructing the object only stores the lambda and never runs it. By the time invoke is called, job is assigned. The instance still keeps references to the same arguments for its whole life, and it can be invoked more than once, just as the field-based form can.

As an example, take a deposit built with the request string "r1". Under the present lines, mode is 1, argument is "r1" and actions is null; invoke(null) takes the else branch, asserts viewModel, casts argument back to String and calls submitDeposit. Under the new lines, job already holds the call with the view model and "r1", so invoke(null) makes the same call with the same two values. In both cases the argument to invoke is ignored and the result is Unit.

The loop in runActions has a smaller version of the same problem. It keeps a mutable position, copies it into index and then advances position, all to give each action its array index. Iterating over actions.withIndex() states that directly and leaves no counter to maintain. The comment there speaks of an ordinal-0 action advancing position, which would name a variable that no longer exists, so I reword it to say that such an action still takes up an index.

That skipped case is the one to be careful with. For three actions with ordinals 1, 0 and 2, the present loop gives them indices 0, 1 and 2, because position moves on before the ordinal is examined. With withIndex() the indices are again 0, 1 and 2, and the last action does not slide down to 1. Filtering out ordinal-0 actions before the loop would look tidy, but it would change the index of the last one, so I avoid it.

In the deposit path, the success branch of the route expression does two things. It stores the card on the repository's ioDispatcher, writes the card id to preferences, and only then builds the route that is the value of the expression. Around a dozen lines of persistence therefore sit inside an `if` whose purpose is to pick a route. I move them into a private suspending function, saveCard, so that the branch reads as saving the card and then building the route.

The order inside saveCard has to match today's. The card is stored within withContext first, and the preferences are only touched after that returns, so an exception from storeCard still prevents the write of the id. The key "unsaved_card" stays the same, as existing installations probably hold a value under it. If storage is null, the id is not written and saveCard simply returns, after which the success route is still built. I read the id from the local card instead of going through response.card a second time, which yields the same value.

I leave the route-building calls inside the expression instead of extracting the whole expression. A separate function for it would mix storing and choosing again, only under another name. The refusal branch, where response.success is false, must not save anything, and it does not call saveCard. The class comment also needs attention, because it describes the mode and the null fields; I rewrite that sentence to describe a stored job.

Tests should pin behaviour that must not move. Constructing with an array of ordinals 1, 0 and 2 should show that the final action receives index 2. A successful deposit should store the card before "unsaved_card" is written with the card's card_id, and a null storage should still lead to the success route. A refused deposit should store nothing. Each constructor should also be checked to start only its own job, with invoke returning Unit whatever argument it is given.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two suspendable jobs as one function object: a card deposit submission for a view
  * model, or a pass over an array of actions that hands each step to PassengerFormArgs. The
- * constructor chosen sets mode and fills only the fields its job needs, leaving the rest null.
- * invoke ignores its argument, dispatches on mode and always returns Unit. The deposit path first
+ * constructor chosen stores the job together with its arguments. invoke ignores its own argument,
+ * runs the stored job and always returns Unit. The deposit path first
  * puts the view model into a loading state, then either navigates to a result route or shows a
  * snackbar.
  */
@@ -24,47 +24,26 @@
 
 class CardDepositState : suspend (Any?) -> Any? {
 
-    /**
-     * 0 selects the action pass and 1 the deposit; invoke sends every value other than 0 to the
-     * deposit path.
-     */
-    private val mode: Int
-    private val viewModel: CardDepositViewModel?
-    private val argument: Any?
-    private val actions: Array<ActionKind>?
-    private val owner: PassengerFormArgs?
+    /** The job picked by the constructor, holding that constructor's arguments. */
+    private val job: suspend () -> Unit
 
     constructor(viewModel: CardDepositViewModel, depositRequest: String) {
-        mode = 1
-        this.viewModel = viewModel
-        argument = depositRequest
-        actions = null
-        owner = null
+        job = { submitDeposit(viewModel, depositRequest) }
     }
 
     constructor(actions: Array<ActionKind>, owner: PassengerFormArgs, context: ActionContext) {
-        mode = 0
-        viewModel = null
-        argument = context
-        this.actions = actions
-        this.owner = owner
+        job = { runActions(actions, owner, context) }
     }
 
     override suspend fun invoke(p1: Any?): Any? {
-        when (mode) {
-            0 -> runActions(actions!!, owner!!, argument as ActionContext)
-            else -> submitDeposit(viewModel!!, argument as String)
-        }
+        job()
         return Unit
     }
 
     private suspend fun runActions(actions: Array<ActionKind>, owner: PassengerFormArgs, context: ActionContext) {
-        var position = 0
-        for (action in actions) {
+        for ((index, action) in actions.withIndex()) {
             // index is the 0-based array position, so the third action gets index 2; an ordinal-0
-            // action is skipped but still advances position.
-            val index = position
-            position = index + 1
+            // action is skipped but still takes up an index.
             when (action.ordinal) {
                 0 -> {}
                 // Suspends only when updateWorkerState returns the suspension marker; any other
@@ -90,20 +69,7 @@
             val route = if (!response.success) {
                 ResultRoutes.resultRoute(viewModel.strings.getString(R.string.error), response.error, false)
             } else {
-                val repository = viewModel.cardRepository
-                val card = response.card
-                withContext(repository.ioDispatcher) {
-                    repository.storeCard(card)
-                }
-                val cardId = response.card.card_id
-                val preferences = viewModel.preferences as AppPreferences
-                val storage = preferences.storage
-                // With no storage the card id is not saved, but the success route is still built.
-                if (storage != null) {
-                    val editor = storage.edit() as SecurePreferencesEditor
-                    editor.putString("unsaved_card", cardId)
-                    editor.apply()
-                }
+                saveCard(viewModel, response)
                 // The flag is true only when no card is selected and the card is reusable; a null
                 // selection with isReuseable true gives true.
                 ResultRoutes.resultRoute(
@@ -119,4 +85,20 @@
             viewModel.showSnackbar(viewModel.strings.getString(R.string.error_general))
         }
     }
+
+    private suspend fun saveCard(viewModel: CardDepositViewModel, response: CardDepositResponse) {
+        val repository = viewModel.cardRepository
+        val card = response.card
+        withContext(repository.ioDispatcher) {
+            repository.storeCard(card)
+        }
+        val preferences = viewModel.preferences as AppPreferences
+        val storage = preferences.storage
+        // With no storage the card id is not saved, but the caller still builds the success route.
+        if (storage != null) {
+            val editor = storage.edit() as SecurePreferencesEditor
+            editor.putString("unsaved_card", card.card_id)
+            editor.apply()
+        }
+    }
 }
